When the quote PDF cannot be built, the screen shows the same generic "try again" toast for every cause. No network, a failed or empty response from the PDF structure service, and a file that could not be written all look identical. A non-zero result other than -1 from the PDF writer shows nothing, and the quote button silently stays disabled. If the fragment is gone when the service answers, that run counts as a success. Each failure should tell the user what went wrong, and an abandoned run should not be treated as a finished PDF.

Today `generatePdf` starts with `result = 0` and folds every problem into -1. The -1 covers no network, a `ParseException` from the blocking `getPdfStructure` call, and whatever `createPDF` returns when it fails. `onPostExecute` then has only two arms. The -1 arm shows "Ha ocurrido un error en la generación de la cotización en pdf, intente de nuevo". The 0 arm enables the quote button side and opens the PDF. Every other value falls through the switch, so only the progress bar is hidden.

This causes three concrete weaknesses. The user cannot tell an offline device from a server problem from a storage problem, although each needs a different remedy. A null `pdfStructure` from the cloud function leads to `pdfStructure.getString(...)` throwing a `NullPointerException` on the worker thread, which is worse than any toast. And when `isAdded()` is false after the cloud call, `result` stays at its initial 0. That run is then reported to `onPostExecute` as a successful PDF even though `_PdfDocument` was never built.

I want `generatePdf` to return distinct codes, with private constants near the existing process codes. Success stays 0. The write failure keeps -1, so the value the rest of this class already associates with a failed PDF keeps that meaning. No network becomes -2, a service failure -3, and a run abandoned because the fragment is no longer added -4. The write-failure code comes from `createPDF`'s own return. Any value from it other than 0 now maps to the write error, instead of leaking through as an unknown code that `onPostExecute` ignores.

I keep the whole service and build section inside the existing `try` that catches `ParseException`. I do not know whether `User.getCurrentUser` or `createPDF` declare that exception, and moving them out could break compilation. A `ParseException` from anywhere in that block is reported as a service error. That seems fair, because Parse is the only source of that exception type. The null check on `pdfStructure` sits inside the same block, ahead of the `isAdded()` check, and also maps to the service error.

For the service error I want to show the exception's localized message, the way `openMailIntent` already surfaces `e.getLocalizedMessage()` in a long toast. `generatePdf` runs on the worker thread and `onPostExecute` on the main thread. I therefore keep the detail in a fragment field that is reset at the start of every run. `AsyncTask` guarantees that `doInBackground`'s writes are visible in `onPostExecute`, so a plain field is enough. The detail is appended in parentheses only when it is non-empty.

I considered reusing `R.string.no_internet_connection_message` for the offline case. However, `loadCountry` and `loadSuppliers` already show exactly that toast when offline, so the user would see the same text twice with no hint that the PDF is affected. A PDF-specific offline message reads better and stays in the file's Spanish string-constant style. The original generic text moves into a constant and is kept word for word for the write failure and for any unexpected code. Codes that reached no arm before now land in the `default` arm instead of disappearing.

In `onPostExecute`, the success arm keeps its exact behaviour: `enableQuoteButton(PDF_GENERATION_PROCESS_CODE)` followed by `openPdfFile()`. The cancelled arm does nothing beyond the progress bar that is already hidden above the switch. The early return when `getActivity()` is null stays as it is. The comments on `doInBackground`, on `onPostExecute`'s switch and in `generatePdf`'s javadoc describe only 0 and -1 today, so I rewrite them to match the new codes.

Two examples make the difference concrete. On a device with no network, `generatePdf` today returns -1 and the user reads the generic generation error. With the new lines it returns -2, and the toast says the quote PDF could not be generated because there is no internet connection. If `createPDF` hands back, say, 1, today `result` is 1, the switch matches nothing, no toast appears and the button never enables. With the new lines that value maps to -1 and the generic generation error is shown. If the cloud call fails with a message such as "timeout", the user now sees the service message with "(timeout)" after it.

Nothing outside this class sees these codes. `GeneratePDF` is a private inner class and `generatePdf` is private. The public `PDF_GENERATION_PROCESS_CODE` and `SUPPLIERS_LOAD_PROCESS_CODE` keep their values, and `enableQuoteButton`'s handshake is untouched. The existing test that checks the quote button becomes enabled on the happy path and can be clicked should behave the same, because the success path is unchanged. `TabActivity` constructs the fragment and calls `backPressed`, and neither is affected.

A test should pin down the individual paths. With the network reported unavailable, the button stays disabled and the PDF offline toast appears. With `getPdfStructure` failing, the service toast carries the exception's message. With the cloud function returning null, there is no crash and the service toast appears. With `createPDF` returning a non-zero value, the generic generation error appears and the button stays disabled. When the fragment is removed before the cloud call returns, no viewer is started and `enableQuoteButton` is not reached.

@@ -112,6 +112,14 @@
     private static final int QUOTE_LIST_FRAGMENT_POSITION = 0;
     public static final int PDF_GENERATION_PROCESS_CODE = 1;
     public static final int SUPPLIERS_LOAD_PROCESS_CODE = 0;
+    private static final int PDF_RESULT_SUCCESS = 0;
+    private static final int PDF_RESULT_WRITE_ERROR = -1;
+    private static final int PDF_RESULT_NO_NETWORK = -2;
+    private static final int PDF_RESULT_SERVICE_ERROR = -3;
+    private static final int PDF_RESULT_CANCELLED = -4;
+    private static final String PDF_WRITE_ERROR_MESSAGE = "Ha ocurrido un error en la generación de la cotización en pdf, intente de nuevo";
+    private static final String PDF_NO_NETWORK_MESSAGE = "No hay conexión a internet, no fue posible generar la cotización en pdf";
+    private static final String PDF_SERVICE_ERROR_MESSAGE = "No fue posible obtener del servidor la información para generar la cotización en pdf, intente de nuevo";
     private static final String BODY_OF_EMAIL = "*** Solicitud generada desde cotiSE, Aplicación Móvil de Schneider Electric *** \n" +
             "*** Descargue cotiSE en App Store y  Google Play*** \n" +
             "\nSaludos, favor cotizar los productos en el listado adjunto. \n" +
@@ -130,6 +138,11 @@
      * needed before the quote button can work.
      */
     private PdfDocument _PdfDocument;
+    /**
+     * Message of the last Parse error met by generatePdf, written on the worker thread and shown
+     * by onPostExecute; reset at the start of every run.
+     */
+    private String _PdfErrorDetail;
     private static final String PATH_SEPARATOR = "/";
     private static final String MISSING_BRANCHES_TO_SEND_QUOTE_MESSAGE = "Debe seleccionar al menos una sucursal para enviar la cotización";
     private SchneiderMapFragment _MapFragment;
@@ -607,36 +620,43 @@
 
     /**
      * Runs on the AsyncTask worker thread, so the blocking ParseCloud.callFunction is allowed
-     * here. Returns -1 with no network, on a Parse error or when the PDF could not be written;
-     * onPostExecute treats 0 as success and ignores any other value.
+     * here. Returns PDF_RESULT_SUCCESS when the file is written, PDF_RESULT_NO_NETWORK without a
+     * network, PDF_RESULT_SERVICE_ERROR when the cloud call fails or returns no structure,
+     * PDF_RESULT_WRITE_ERROR when the PDF could not be written and PDF_RESULT_CANCELLED when the
+     * fragment is no longer added once the cloud call returns.
      */
     private int generatePdf(){
-        // Starts at success (0), so a fragment that is no longer added when the cloud call returns
-        // leaves the result at 0.
-        int result = 0;
-        if(CommonMethods.isNetworkAvailable(_Activity)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", ParseUser.getCurrentUser().getObjectId());
-            try {
-                // A blocking call, allowed here because the method runs on the AsyncTask worker
-                // thread.
-                ParseObject pdfStructure = ParseCloud.callFunction("getPdfStructure", params);
-                if (isAdded()) {
-                    String firstPageContent = pdfStructure.getString("firstPageContent");
-                    String footer = pdfStructure.getString("footer");
-                    String tableTitle = pdfStructure.getString("tableTitle");
-                    _PdfDocument = new PdfDocument(getActivity().getBaseContext(), firstPageContent, footer, tableTitle);
-                    User user = new User();
-                    user.getCurrentUser();
-                    // The PDF is built from the quote products and currency symbol held by the
-                    // TabActivity, plus the current user.
-                    result = _PdfDocument.createPDF(CommonMethods.getQuoteProducts((TabActivity)getActivity()), user, CommonMethods.getSymbol((TabActivity)getActivity()));
-                }
-            } catch (ParseException e) {
-                result = -1;
-            }
-        }else{
-            result = -1;
+        _PdfErrorDetail = null;
+        if(!CommonMethods.isNetworkAvailable(_Activity)) {
+            return PDF_RESULT_NO_NETWORK;
+        }
+        int result;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", ParseUser.getCurrentUser().getObjectId());
+        try {
+            // A blocking call, allowed here because the method runs on the AsyncTask worker
+            // thread.
+            ParseObject pdfStructure = ParseCloud.callFunction("getPdfStructure", params);
+            if (pdfStructure == null) {
+                result = PDF_RESULT_SERVICE_ERROR;
+            } else if (!isAdded()) {
+                // Nothing was built, so this run must not be reported as a finished PDF.
+                result = PDF_RESULT_CANCELLED;
+            } else {
+                String firstPageContent = pdfStructure.getString("firstPageContent");
+                String footer = pdfStructure.getString("footer");
+                String tableTitle = pdfStructure.getString("tableTitle");
+                _PdfDocument = new PdfDocument(getActivity().getBaseContext(), firstPageContent, footer, tableTitle);
+                User user = new User();
+                user.getCurrentUser();
+                // The PDF is built from the quote products and currency symbol held by the
+                // TabActivity, plus the current user. Any non-zero result means it was not written.
+                int created = _PdfDocument.createPDF(CommonMethods.getQuoteProducts((TabActivity)getActivity()), user, CommonMethods.getSymbol((TabActivity)getActivity()));
+                result = created == PDF_RESULT_SUCCESS ? PDF_RESULT_SUCCESS : PDF_RESULT_WRITE_ERROR;
+            }
+        } catch (ParseException e) {
+            _PdfErrorDetail = e.getLocalizedMessage();
+            result = PDF_RESULT_SERVICE_ERROR;
         }
         return result;
     }
@@ -725,7 +745,7 @@
 
         @Override
         protected Integer doInBackground(Object[] objects) {
-            // Returns generatePdf's code: 0 on success, -1 on failure.
+            // Returns one of generatePdf's PDF_RESULT codes.
             return generatePdf();
         }
 
@@ -736,16 +756,28 @@
                 return;
             }
             ((TabActivity)getActivity()).hideProgressBar();
-            // -1 shows an error toast. 0 reports the PDF step to enableQuoteButton and opens the
-            // file for preview. Any other value only hides the progress bar.
+            // Success reports the PDF step to enableQuoteButton and opens the file for preview. A
+            // cancelled run only hides the progress bar; every failure explains its cause.
             switch (integer){
-                case -1:
-                    Toast.makeText(_Activity.getBaseContext(), "Ha ocurrido un error en la generación de la cotización en pdf, intente de nuevo", Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
+                case PDF_RESULT_SUCCESS:
                     enableQuoteButton(PDF_GENERATION_PROCESS_CODE);
                     openPdfFile();
                     break;
+                case PDF_RESULT_CANCELLED:
+                    break;
+                case PDF_RESULT_NO_NETWORK:
+                    Toast.makeText(_Activity.getBaseContext(), PDF_NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                case PDF_RESULT_SERVICE_ERROR:
+                    String serviceMessage = PDF_SERVICE_ERROR_MESSAGE;
+                    if (_PdfErrorDetail != null && !_PdfErrorDetail.isEmpty()) {
+                        serviceMessage += " (" + _PdfErrorDetail + ")";
+                    }
+                    Toast.makeText(_Activity.getBaseContext(), serviceMessage, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(_Activity.getBaseContext(), PDF_WRITE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
